The job classifieds page forgets which category the user picked. After tapping a category chip, a pull-to-refresh reloads every category and marks the first chip again. The same happens whenever the page is reloaded after its view or the fragment is re-created. A chip label that does not exactly match a stored category name also makes the tap fail with an index error instead of being ignored. The chosen category should survive refreshes, view re-creation and saved-state restore, and the right chip should stay marked. If the server stops offering that category, the page should fall back cleanly to the full list.

Today the category filter exists only for the length of one load. A chip tap goes through setCat, which marks the tapped chip and calls apiHome with the matching value. apiHome stores that value in jobCat, so loadMore keeps paging in the same category. Nothing else remembers the choice. The refresh listener sets isStart and calls apiHome("", "0", context). callApi does the same for a first load. Both ask for every category. Because isStart is true, the response rebuilds chipList and gives flag 1 to the category at index 0 and 0 to all the others, so the first chip is marked even if the user had picked another.

Take names [Jobs, Sales] and values ["4", "7"]. Tapping Sales loads category "7" with Sales marked. A pull-to-refresh now sends category "" and redraws the bar with Jobs marked, so the user silently loses the filter. The same thing happens when the page's view is destroyed and rebuilt. initView gives resultArrayList a new empty list, so the next visible callApi reloads everything with an empty category. If the fragment itself is re-created, jobCat starts again as "" because nothing is saved in the Bundle.

setCat has a second, smaller flaw. It marks chips with equalsIgnoreCase, but it looks up the value with listName.indexOf(val), which is an exact match. A label that differs only in case from the stored name gives an index of -1, and listValue.get(-1) throws. Neither setCat nor the chip click listener catches it. isCClicked was already set to false before the call, so even if the exception were survived, chip taps would stay blocked.

I want the selection to be state the fragment owns. I keep jobCat as the request value, since loadMore already depends on it. Next to it I add the label of the chosen chip, selectedCatName, which stays empty until the user chooses something. An empty label means "mark the first chip", so the first load looks exactly as it does today. setCat records the label only when it finds a match. The refresh listener and callApi send jobCat instead of "". Both values go into the saved-instance Bundle and are read back in onCreate, so a restored fragment asks for the same category on its first load.

For the chips I considered storing the flags in chipList and changing them in place. But chipList is built from the response, and setCat already builds a separate list from the texts alone. So I keep chipList as plain texts, each with flag 0, and add one drawing method, showChips. It builds a marked list from those texts, matching the label while ignoring case, or marking index 0 when the label is empty. Then it applies the adapter, padding, spacing and line spacing. apiHome and setCat today repeat the same five chipview calls word for word. A third caller, for the rebuilt view, would have made three copies, so one method is the natural place for them.

Rebuilding from the response moves out of onResponse into rebuildChips, which returns whether the current result should still be shown. It reads the names and values into local lists first. If reading throws, for example because getCategory returns null, it leaves listName, listValue and the bar untouched and returns true, so the results still appear. This is close to today's behaviour, where the whole chip block sits in a swallowing try. Otherwise it replaces listName and listValue, rebuilds chipList from the names, and draws the bar with the remembered label marked.

The new edge case is a remembered label that the refreshed categories no longer contain. Marking nothing would leave a bar with no chip marked above a list filtered by a category that no longer exists. In that case rebuildChips clears selectedCatName, sets isStart, starts apiHome("", "0", context) and returns false. onResponse then returns before touching resultArrayList. That is safe: apiHome has just called reset, which swapped in a new list and adapter, so the stale result must not be written there anyway. This cannot loop. The second load runs with an empty label, and the stale check only runs when a label is set.

Continuing the example: after Sales is chosen, a refresh now sends category "7", and the rebuilt bar marks Sales again. If the refreshed categories come back as [Jobs, Admin], Sales is not found. The selection is cleared, a load with category "" starts, and when it returns Jobs is marked, as on a first load.

setCat now finds the index with the same case-insensitive comparison it uses for marking, through a small indexOfCategory helper over listName. With no match it sets isCClicked back to true and returns without drawing or loading. With a match it stores the canonical name from listName, draws the bar and calls apiHome with the value at that same index. For the normal case, where the tapped chip's text is exactly one of the names, the request and the marking are the same as before.

When the view is rebuilt, chipview is a new, empty widget, while chipList still holds the texts from the last response. initView therefore draws the bar from them with the remembered label marked, when chipList is not empty. The bar is then correct at once rather than blank until the next load, and the next full response redraws it anyway.

Several things stay as they are. jobCat is still assigned at the top of apiHome. loadMore still reads it. isStart is still false after a chip tap, so that response does not rebuild the bar. The empty-result message handling, the fnid handling and the "nids" preference are not involved. The only keys added are the two Bundle keys. No preference or request field changes.

Some comments become false and need mending: the class header, the jobCat and chipList field comments, the refresh listener comment, the comment in callApi, the chip comment inside onResponse, and the setCat documentation with its example, which still holds for exact labels.

A test should pin down four things. After choosing Sales, a refresh sends category "7" and marks Sales. A refreshed category list without Sales leads to one follow-up load with "", with Jobs marked. A label that differs only in case, such as "sales", loads "7", while an unknown label loads nothing and leaves chip taps enabled. A fragment restored from a Bundle holding "7" and "Sales" asks for "7" on its first load.

@@ -2,7 +2,9 @@
  * Shows a paged list of job classified posts fetched from the server, with category chips to
  * filter it, swipe-to-refresh, and download progress passed on to the list adapter. apiHome
  * replaces the whole list: it calls reset to build a fresh list and adapter, posts a JSON request,
- * and on a first or refreshed load also rebuilds the chips from the returned categories. When the
+ * and on a first or refreshed load also rebuilds the chips from the returned categories. The chosen
+ * category is remembered, including across view and fragment re-creation, so refreshes and first
+ * loads keep it and its chip stays marked. When the
  * adapter fires its load-more listener, loadMore appends the next page, using the last item's nid
  * as the cursor. While this page is the visible one, the ids of items shown on screen are gathered
  * in nids and written to the "nids" preference when the page is hidden or paused.
@@ -65,8 +67,8 @@
 
     private ChipView chipview;
     /**
-     * Chip set built from the last full response. setCat reads only the chip texts and shows a new
-     * list rather than changing this one.
+     * Chip texts from the last full response, in server order. Only the texts are read: showChips
+     * builds a fresh marked list from them each time the bar is drawn.
      */
     private List<Chip> chipList = new ArrayList<Chip>();
     public SwipeRefreshLayout mySwipeRefreshLayout;
@@ -81,9 +83,16 @@
     private Context context;
     /**
      * Category value of the last full load, reused by loadMore so that further pages stay in the
-     * same category.
+     * same category, and by refreshes and first loads so that the chosen category is kept.
      */
     private String jobCat = "";
+    /**
+     * Label of the chip the user chose, matched ignoring case against the response categories.
+     * Empty means no choice has been made, so the first chip is marked.
+     */
+    private String selectedCatName = "";
+    private static final String STATE_JOB_CAT = "job_cat";
+    private static final String STATE_SELECTED_CAT = "selected_cat";
     /**
      * isStart is true for an initial or refreshed load, so the response rebuilds the chips, and
      * false after a chip click, so the chosen chip stays marked. isCClicked blocks further chip
@@ -155,6 +164,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // A re-created fragment keeps the category the user had chosen.
+            jobCat = savedInstanceState.getString(STATE_JOB_CAT, "");
+            selectedCatName = savedInstanceState.getString(STATE_SELECTED_CAT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_CAT, jobCat);
+        outState.putString(STATE_SELECTED_CAT, selectedCatName);
     }
 
     @Override
@@ -252,14 +273,20 @@
                     @Override
                     public void onRefresh() {
                         // The spinner is cleared here, and apiHome sets it again if the network is
-                        // available. isStart makes the response rebuild the chips, so the first
-                        // chip is marked again.
+                        // available. The current category is reloaded, and isStart makes the
+                        // response rebuild the chips with the chosen chip marked again.
                         mySwipeRefreshLayout.setRefreshing(false);
                         isStart = true;
-                        apiHome("", "0", context);
+                        apiHome(jobCat, "0", context);
                     }
                 }
         );
+
+        // A rebuilt view starts with an empty chip bar, so the chips from the last response are
+        // drawn again with the chosen one marked until the next load replaces them.
+        if (!chipList.isEmpty()) {
+            showChips(selectedCatName, context);
+        }
 
         isVcreated = true;
 
@@ -273,12 +300,13 @@
 
     public void callApi() {
         // Loads only when nothing is shown yet, so becoming visible again keeps the current list.
-        // With no network it does nothing.
+        // With no network it does nothing. The chosen category, possibly restored from saved
+        // state, is the one loaded.
         if (resultArrayList == null || resultArrayList.size() == 0) {
             if (Functions.isNetworkAvailable(context)) {
                 //Call Api
                 isStart = true;
-                apiHome("", "0", context);
+                apiHome(jobCat, "0", context);
             }
         }
     }
@@ -429,38 +457,13 @@
                             try {
                                 Gson gson = new Gson();
                                 JobClassifiedCallBack json = gson.fromJson(response.body().string(), JobClassifiedCallBack.class);
-                                // Chips are rebuilt only for initial or refreshed loads. The first
-                                // category gets flag 1 and the rest get 0, the same flag setCat
-                                // gives the chosen chip.
+                                // Chips are rebuilt only for initial or refreshed loads. The chip
+                                // the user chose stays marked, and with no choice the first one is.
                                 if (isStart) {
-                                    try {
-                                        chipList = new ArrayList<>();
-                                        try {
-                                            listName.clear();
-                                            listValue.clear();
-                                        } catch (Exception e) {
-
-                                        }
-                                        for (int i = 0; i < json.getCategory().size(); i++) {
-                                            listName.add(json.getCategory().get(i).getName());
-                                            listValue.add(json.getCategory().get(i).getValue());
-                                            if (i == 0) {
-                                                chipList.add(new Tag(json.getCategory().get(i).getName(), 1));
-                                            } else {
-                                                chipList.add(new Tag(json.getCategory().get(i).getName(), 0));
-                                            }
-                                        }
-                                        MainChipViewAdapter mainAdapter = new MainChipViewAdapter(context, false);
-                                        chipview.setAdapter(mainAdapter);
-                                        chipview.setChipPadding(8);
-                                        chipview.setChipSidePadding(8);
-                                        chipview.setChipSpacing(20);
-                                        chipview.setLineSpacing(20);
-                                        chipview.setChipList(chipList);
-
-
-                                    } catch (Exception e) {
-
+                                    if (!rebuildChips(json, context)) {
+                                        // The chosen category is gone, so a load of every
+                                        // category has replaced this one.
+                                        return;
                                     }
                                 }
 
@@ -507,18 +510,71 @@
 
 
     /**
-     * Marks the chip whose text matches val, ignoring case, then loads its category. The value
-     * comes from listValue at the index of val in listName, which is an exact match. For example,
-     * with names [Jobs, Sales] and values ["4", "7"], tapping Sales loads category "7".
+     * Marks the chip whose text matches val, ignoring case, remembers it as the chosen category,
+     * then loads that category. The value comes from listValue at the index of the matching name
+     * in listName. For example, with names [Jobs, Sales] and values ["4", "7"], tapping Sales
+     * loads category "7". A label with no match loads nothing and lets chip taps through again.
      */
     public void setCat(String val, Context context) {
+        int index = indexOfCategory(val);
+        if (index < 0) {
+            isCClicked = true;
+            return;
+        }
+        selectedCatName = listName.get(index);
+        showChips(selectedCatName, context);
+        apiHome(listValue.get(index), "0", context);
+    }
+
+    /**
+     * Refills listName, listValue and chipList from the response categories and draws the chips
+     * with the chosen one marked. A response whose categories cannot be read leaves them as they
+     * are. Returns false when a chosen category is no longer among them: the choice is then
+     * cleared and a load of every category is started in place of this one.
+     */
+    private boolean rebuildChips(JobClassifiedCallBack json, Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        try {
+            for (int i = 0; i < json.getCategory().size(); i++) {
+                names.add(json.getCategory().get(i).getName());
+                values.add(json.getCategory().get(i).getValue());
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        listName.clear();
+        listValue.clear();
+        listName.addAll(names);
+        listValue.addAll(values);
+        chipList = new ArrayList<Chip>();
+        for (int i = 0; i < names.size(); i++) {
+            chipList.add(new Tag(names.get(i), 0));
+        }
+        if (selectedCatName.length() > 0 && names.size() > 0 && indexOfCategory(selectedCatName) < 0) {
+            selectedCatName = "";
+            isStart = true;
+            apiHome("", "0", context);
+            return false;
+        }
+        showChips(selectedCatName, context);
+        return true;
+    }
+
+    /**
+     * Draws the chip bar from the texts in chipList, marking the chip whose text matches
+     * markedName ignoring case, or the first chip when markedName is empty.
+     */
+    private void showChips(String markedName, Context context) {
         List<Chip> temp = new ArrayList<Chip>();
         for (int j = 0; j < chipList.size(); j++) {
-            if (val.equalsIgnoreCase(chipList.get(j).getText())) {
-                temp.add(new Tag(chipList.get(j).getText(), 1));
+            boolean marked;
+            if (markedName.length() == 0) {
+                marked = j == 0;
             } else {
-                temp.add(new Tag(chipList.get(j).getText(), 0));
-            }
+                marked = markedName.equalsIgnoreCase(chipList.get(j).getText());
+            }
+            temp.add(new Tag(chipList.get(j).getText(), marked ? 1 : 0));
         }
         MainChipViewAdapter mainAdapter = new MainChipViewAdapter(context, false);
         chipview.setAdapter(mainAdapter);
@@ -527,7 +583,18 @@
         chipview.setChipSpacing(20);
         chipview.setLineSpacing(20);
         chipview.setChipList(temp);
-        apiHome(listValue.get(listName.indexOf(val)), "0", context);
+    }
+
+    /**
+     * Index in listName of the first name equal to name ignoring case, or -1 if there is none.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < listName.size(); i++) {
+            if (name.equalsIgnoreCase(listName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
